The main screen forgets the picked point too easily. After a screen rotation or any other recreation, the marker disappears and the chosen coordinates are lost. Pressing the button then only says to choose a location first. On a fresh start the map also ignores the point the user saved last time, so every session begins with an empty map and a new pick.

The chosen point should survive recreation of the screen. On a fresh start, the last saved point should be shown and picked again, so the user can simply press the button again. Stored values that are broken should be ignored.

Right now the selected point lives only in two instance fields, `latitude` and `longitude`. The tap listener that `onMapReady` installs is their only writer. The listener builds a `MarkerOptions`, clears the map, animates the camera, adds the marker and stores both coordinates as strings. Nothing saves these fields in the instance state and nothing reads them back. When the activity is recreated, for example on a rotation, the fields start as null again. The map fragment may restore its own camera, but the marker and the selection are gone. `requstMockLocation` treats a null `longitude` as "no point picked" and shows the "Please choose the location from map first" toast.

There is a second gap on a fresh start. `requstMockLocation` writes the chosen point to the "coordinates" preferences under "latitude" and "longitude" as strings, and `onCreate` already opens those preferences. Yet nothing reads those two keys back into this screen. A user who set a location yesterday opens the app and sees an empty map, and must tap the same place again before the button does anything.

I want one small restore step that runs once in `onCreate`, after the `prefs` try block. If there is a saved instance state holding my key, the recreated screen takes exactly what it had before, including "nothing picked". Otherwise, on a fresh start, it falls back to the preferences. I key the choice on `containsKey` and not on a non-null value, and `onSaveInstanceState` writes both strings even when they are null. Without that, a user who had not picked anything yet would silently get the preference point after a rotation, and the screen would change its mind about the selection just because the device turned. In practice the two sources agree anyway, because the first creation already loaded the preference point into the fields before any rotation.

Timing matters because the map arrives asynchronously. `getMapAsync` is called before the preferences are opened, and `onMapReady` normally runs after `onCreate` returns. That order is probably the usual one but I do not want to rely on it. So the drawing goes into a helper that returns at once while `mMap` is null. The restore step calls it, which covers the case where the map was already ready. `onMapReady` also draws whatever point the fields hold once it has the map, which covers the normal case. Exactly one of the two paths draws: if `mMap` was set when the restore ran, then `onMapReady` had already run with null fields.

The drawing helper is the old body of the tap listener, pulled out so the restored point and a tapped point look the same. It builds the marker with the same "lat : lng" title, clears the map so at most one marker shows, moves the camera and adds the marker. One flag separates the two callers. A tap keeps the current `animateCamera(newLatLng(...))` behaviour, so the zoom the user chose stays. A restored point uses `moveCamera(newLatLngZoom(...))` at a fixed zoom of 12, because on a fresh start the map would otherwise sit at its world view with a marker too small to see. One side effect is that after a rotation the camera jumps back to the point at zoom 12 instead of the zoom the user had. I accept that for a screen whose whole purpose is to show the one point.

Stored values must be validated before they count as a selection. This class only ever writes the "latitude" and "longitude" keys as `String.valueOf(double)`, but a broken or hand-edited value should not turn into a marker or be passed on to `HomeActivity`. A parse helper returns null for null or empty strings, for text that `Double.parseDouble` rejects, and for values out of range, meaning a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN needs an explicit check, because every comparison with NaN is false and it would slip past the range test. `LatLng` itself would clamp or wrap bad numbers, and I would rather refuse them than show a point the user never chose.

When validation passes, I assign the original strings to `latitude` and `longitude`, not a re-formatted double. Then `requstMockLocation` writes back exactly what was read and the stored strings never drift. When it fails, both fields stay null, so the button behaves as it does today and asks for a pick.

The tap path itself keeps its arithmetic. It still computes `(value * precision) / precision` with `precision` as 10^6. That expression does not round anything, and it already behaves that way today. Changing what gets stored is a separate question from keeping the selection, so I leave it alone and only read the coordinates from `latLng` directly instead of through `markerOptions.getPosition()`, which is the same value.

Here is an example for a fresh start. Suppose the preferences hold "latitude" = "40.7128" and "longitude" = "-74.006". Today the fields stay null and a press of the floating button with mock location allowed ends in the toast. With the restore step, both fields become those strings, a marker titled "40.7128 : -74.006" appears with the camera at zoom 12, and the press goes on to show the interstitial if it is loaded, writes the same four preference values and starts `HomeActivity`. If instead "latitude" held "abc" or "95.0", the parse fails, the fields stay null and the toast appears as today.

A second example covers rotation. The user taps a point at 51.5, -0.12 and rotates the phone. Today the new instance has null fields and no marker. Now `onSaveInstanceState` stores "51.5" and "-0.12", the restore step reads them back, and the marker reappears once the map is ready. If the user rotates before picking anything and no preference point existed, the state holds two nulls and the screen stays empty, as expected.

This changes caller-visible behaviour in one place. `requstMockLocation` no longer refuses on a fresh start when a valid point was saved before. Several comments now say otherwise: the class comment, the note at `getMapAsync` that only a tap fills the fields, and the comment in `requstMockLocation` that only `onMapClick` sets both coordinates together. All three need updating. The "location" and "delta" values, the preference keys and the string format stay as they are, so `HomeActivity`, which probably reads those keys, sees the same data.

The Robolectric tests build the activity with `Robolectric.setupActivity` and drive the permission answer. With empty preferences the restore step finds nothing and those tests should see the old flow. That still has to be checked for any test that writes coordinates into the preferences before setup. Under Robolectric the map callback probably never fires, which the null check on `mMap` handles.

New tests should pin down a few cases. Valid preference strings are picked on creation, so the button proceeds without a tap. Out-of-range, NaN or unparsable strings are ignored. A recreation with saved state keeps the point, and a recreation whose state holds nulls does not fall back to the preferences.

@@ -46,7 +46,8 @@
 
 /**
  * Main screen. Tapping the map picks a point, and the floating button saves that point to the
- * "coordinates" preferences and starts HomeActivity.
+ * "coordinates" preferences and starts HomeActivity. The picked point survives recreation of the
+ * screen, and on a fresh start the last point saved to the preferences is shown and picked again.
  */
 public class MainActivity extends AppCompatActivity
         implements OnMapReadyCallback, NavigationView.OnNavigationItemSelectedListener {
@@ -56,6 +57,12 @@
     String latitude, longitude;
     SharedPreferences prefs;
     private InterstitialAd mInterstitialAd;
+
+    // Keys used to keep the picked point across recreation of the screen, e.g. a rotation.
+    private static final String STATE_LATITUDE = "state_selected_latitude";
+    private static final String STATE_LONGITUDE = "state_selected_longitude";
+    // Zoom level used when the map opens on an already chosen point.
+    private static final float SELECTED_POINT_ZOOM = 12f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
         FirebaseCrash.log("Activity created");
 
         SupportMapFragment supportMapFragment= (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady installs the tap listener. Until a tap happens, latitude and longitude stay
-        // null and requstMockLocation refuses to continue.
+        // onMapReady installs the tap listener and draws the restored point, if any. Until a point
+        // is tapped or restored, latitude and longitude stay null and requstMockLocation refuses
+        // to continue.
         supportMapFragment.getMapAsync(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -142,6 +150,10 @@
         );
         }
 
+        // Picks the previous point again: from the saved state after a recreation, otherwise
+        // from the "coordinates" preferences.
+        restoreSelectedPoint(savedInstanceState);
+
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,8 +186,8 @@
         // request mock location payrmisstion
         if (isMockLocationEnabled()) {
 
-            // Only longitude is checked. onMapClick sets both together, so a null longitude means
-            // no point has been picked.
+            // Only longitude is checked. A tap on the map and restoreSelectedPoint always set both
+            // together, so a null longitude means no point has been picked or restored.
             if (longitude == null||longitude.isEmpty())
             {
 
@@ -299,33 +311,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated screen without a pick does not fall back to the
+        // preferences.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-
-                markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-
-
-
-                // Clears the previous marker so at most one marker is on the map.
-                mMap.clear();
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                Log.d(this.getClass().getSimpleName(),""+markerOptions.getPosition().latitude);
-
-                mMap.addMarker(markerOptions);
+                Log.d(this.getClass().getSimpleName(),""+latLng.latitude);
+
+                showSelectedPoint(latLng, false);
                 double precision = Math.pow(10, 6);
-                latitude = String.valueOf(( markerOptions.getPosition().latitude * precision) / precision);
-
-                longitude = String.valueOf((markerOptions.getPosition().longitude * precision) / precision);
+                latitude = String.valueOf(( latLng.latitude * precision) / precision);
+
+                longitude = String.valueOf((latLng.longitude * precision) / precision);
 
             }
         });
+
+        // A point restored before the map was ready is drawn now.
+        LatLng restored = parsePoint(latitude, longitude);
+        if (restored != null) {
+            showSelectedPoint(restored, true);
+        }
+    }
+
+    /**
+     * Draws the single marker for the picked point. A tapped point animates the camera there at
+     * the current zoom; a restored point moves the camera there at SELECTED_POINT_ZOOM. Does
+     * nothing while the map is not ready yet.
+     */
+    private void showSelectedPoint(LatLng latLng, boolean restored) {
+        if (mMap == null) return;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+
+        markerOptions.title(latLng.latitude + " : " + latLng.longitude);
+
+        // Clears the previous marker so at most one marker is on the map.
+        mMap.clear();
+        if (restored) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTED_POINT_ZOOM));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+
+        mMap.addMarker(markerOptions);
     }
 
     public boolean isDeveporeSettingEnabled(){
@@ -333,6 +372,59 @@
         // on.
         return (1 == Settings.Secure.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0));
 
+    }
+
+    /**
+     * Picks the point again when the screen is created. A recreated screen takes the point it had
+     * before, even when none was picked. A fresh start takes the last point that
+     * requstMockLocation saved to the "coordinates" preferences. Values that are not a valid
+     * latitude and longitude are ignored, and latitude and longitude then stay null.
+     */
+    private void restoreSelectedPoint(Bundle savedInstanceState) {
+        String savedLatitude = null;
+        String savedLongitude = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        } else if (prefs != null) {
+            savedLatitude = prefs.getString("latitude", null);
+            savedLongitude = prefs.getString("longitude", null);
+        }
+
+        LatLng point = parsePoint(savedLatitude, savedLongitude);
+        if (point == null) {
+            return;
+        }
+        // The strings are kept as stored, so saving them again writes the same values.
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        Log.d(this.getClass().getSimpleName(), "restored point  " + longitude + "  " + latitude);
+
+        // If the map is already ready, onMapReady ran before this point was known, so draw it now.
+        showSelectedPoint(point, true);
+    }
+
+    /**
+     * Returns the point for the two strings, or null if either is missing, not a number, or out of
+     * range (latitude -90 to 90, longitude -180 to 180).
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsedLatitude = Double.parseDouble(lat);
+            double parsedLongitude = Double.parseDouble(lng);
+            // NaN fails every comparison, so it is checked on its own.
+            if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)
+                    || parsedLatitude < -90 || parsedLatitude > 90
+                    || parsedLongitude < -180 || parsedLongitude > 180) {
+                return null;
+            }
+            return new LatLng(parsedLatitude, parsedLongitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
